The video grid adapter ignores the recycled view that the grid hands back. Every call to getView inflates a new frame, builds a new layer and creates new image views, even while the user is only scrolling. The ViewHolder class is declared but never used. Tiles should be built once and reused for other positions. A reused tile must show only the new file's picture, and it must show the play icon only when that file's name contains "mp4". If the screen width changes, a reused tile must take the new tile size.

Today getView treats every call as the first. It inflates item_list_frame and looks up layoutRoot. It sizes that frame to half of MyVideoActivity.width, adds a layer from Util.createLayer, pads it and sets the background. It then creates and centres an ImageView at 86% of the tile, starts a Glide load, and for names containing "mp4" creates a second ImageView for the play icon. The comment on the first line of the method states it plainly: convertView is never reused. On a screen 720 pixels wide, each tile is 360 square with a 309 pixel image box. Every tile that scrolls into view allocates that whole tree again, and the previous one is thrown away.

The grid already supplies the fix through convertView, and the file already names the tool for it with its ViewHolder class holding an imageframe field. What is missing is a holder that records the views a tile needs after it is built. That means the inflated root, the layoutRoot frame, the coloured layer, the picture view and the play icon. The holder is kept as the tag of the root, so a returned convertView leads straight back to it.

Recycling changes how the play icon has to work. Today the icon is only created when the file name matches. With reused tiles, that approach would break: a tile built for "clip.mp4" and later reused for "photo.jpg" would still carry its icon. Every tile therefore gets the icon when it is built, added after the picture so the frame still draws it on top. On each call its visibility is set to VISIBLE or GONE from the same contains("mp4") test the code uses now. The test itself stays a substring test on the whole name, because the task does not ask to change which files count as videos.

The second thing recycling exposes is size. The tile side is read from the static MyVideoActivity.width on every call. That value can probably change while the grid is showing, for example after a configuration change that leaves the adapter in place. A reused tile keeps whatever size it was built with. The holder therefore remembers the side it was last sized for. When the current half-width differs, the root frame, the layer, the picture box and the icon are all resized. For 1080 pixels that is 540 for the tile, 464 for the picture (0.86 times 540 is 464.4) and 162 for the icon. The same sizing routine runs once when a tile is built, so the rules for 86% and 30% exist in one place only. The layer is first created through Util.createLayer with the side, as today. Its layout parameters are then set to the side as well, so a later resize reaches it too. When the tile is first built this most probably matches what createLayer already set, but that still has to be checked against Util.

I considered two lighter routes. One keeps building tiles from scratch and only stops the icon leak, which fixes nothing about the allocation. The other reuses convertView by calling findViewById on it each time and counting its children to guess whether an icon was added. That route depends on the child order of the layer and would break as soon as the layout changes. The holder approach is the one the class already points at, and it keeps the view lookups in one place.

Splitting the work into a method that builds a tile and a method that sizes it keeps getView short. getView takes the holder from convertView if the tag is a ViewHolder, otherwise it builds a tile. It resizes if the side moved, starts the Glide load into the holder's picture view, sets the icon's visibility and returns the root. The instanceof check also copes with a convertView whose tag is missing or of another type; such a view is simply not reused.

Glide is still called the same way, with Uri.fromFile on the file's path and into the ImageView. When into targets a view that already has a request, Glide replaces that request. So a slow load started for the tile's previous position does not overwrite the new picture when it finishes. The comment about the tile being returned before the picture appears stays true and moves next to the call.

Some behaviour is kept on purpose. Padding stays 1 on each side, the background resource stays item_background_photo, and the picture still uses FIT_CENTER with centre gravity. The icon still gets icon_play as its background at centre gravity. The inflate call still passes null as parent, exactly as before. getCount, getItem and getItemId are untouched, and the constructor used by MyVideoActivity, new AdapterVideo(this, listDirectionCurrent, true), keeps its signature. The package-private holder field stays where it is. getView uses a local holder, so a shared field cannot carry state between calls.

The header comment of the file says getView builds every tile from scratch, and that the icon is added only for mp4 files. After this work both statements are false, so the header is rewritten. The comments about 86% and 309 pixels move with the sizing code. The comment about the icon drawing above the picture moves to where the icon is added. I keep the comment values tied to the 360 example, since those are the numbers that follow from a 720 wide screen.

Edge cases. If MyVideoActivity.width is 0 or 1, the side is 0. A fresh holder is sized at 0, so no resize follows, and every view gets zero size, just as today. A tile whose tag is not a ViewHolder is never reused. Positions are still read straight from imageLink, so positions outside the list fail the same way they do now.

Walking through an example: with width 720, the first call for "clip.mp4" at position 0 has no convertView. Today it builds a tree with two image views and returns it. After the change it builds the same tree, with both views at 309 and 108, tags it, and shows the icon. When the grid later passes that view back for "photo.jpg" at position 12, today a third ImageView would be created in a brand new tree. Now the same root comes back with Glide loading photo.jpg and the icon set to GONE.

A test should pin down four things. getView returns the convertView it was given when that view came from this adapter. The icon is visible only for names containing "mp4", and turns off again when a video tile is reused for a picture. The picture and icon sizes are 309 and 108 for a width of 720. After the width becomes 1080, a reused tile reports 540, 464 and 162.

@@ -1,8 +1,10 @@
 /*
  * Shows each file of the list as a square tile whose side is half of MyVideoActivity.width.
- * getView builds every tile from scratch. It inflates a frame, adds a padded layer from
- * Util.createLayer, centres an ImageView at 86% of the tile and lets Glide load the file into it.
- * Files whose name contains "mp4" also get a centred play icon on top of the image.
+ * getView builds a tile only when the grid has none to recycle. It inflates a frame, adds a
+ * padded layer from Util.createLayer, centres an ImageView at 86% of the tile and a play icon at
+ * 30% above it, and keeps these views in a ViewHolder tagged on the tile. For every position
+ * Glide loads the file into the tile's ImageView, and the play icon is shown only for files
+ * whose name contains "mp4".
  */
 package com.allaNix.fragment;
 
@@ -58,52 +60,82 @@
 
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so each call inflates and returns a new tile.
-		View root = mInflater.inflate(R.layout.item_list_frame, null);
-		FrameLayout rootLayout = (FrameLayout) root
+		// A recycled tile carries its ViewHolder as tag, so only the picture and the play icon
+		// change for the new position. A tile is built only when there is none to reuse.
+		ViewHolder tile = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			tile = (ViewHolder) convertView.getTag();
+		}
+		// The tile is square: with a width of 720 pixels, the side is 360.
+		int side = MyVideoActivity.width / 2;
+		if (tile == null) {
+			tile = createTile(side);
+		}
+		// MyVideoActivity.width may have changed since a reused tile was last sized.
+		if (tile.side != side) {
+			sizeTile(tile, side);
+		}
+
+		File file = imageLink.get(position);
+		// Glide loads asynchronously, so the tile is returned before the picture appears. Loading
+		// into a reused ImageView replaces the request made for its previous position.
+		Glide.with(mContext).load(Uri.fromFile(new File(file.getPath()))).into(tile.imageframe);
+		// This is a substring test on the whole file name, so "clip.mp4" gets the play icon.
+		// Every tile has the icon, so it is hidden again when a video tile is reused.
+		tile.playIcon.setVisibility(file.getName().contains("mp4") ? View.VISIBLE : View.GONE);
+		return tile.root;
+	}
+
+	private ViewHolder createTile(int side) {
+		ViewHolder tile = new ViewHolder();
+		tile.root = mInflater.inflate(R.layout.item_list_frame, null);
+		tile.rootLayout = (FrameLayout) tile.root
 				.findViewById(R.id.layoutRoot);
-		// The tile is square: with a width of 720 pixels, w and h are both 360.
-		int w = MyVideoActivity.width / 2;
-		int h = MyVideoActivity.width / 2;
-		rootLayout.getLayoutParams().width = MyVideoActivity.width / 2;
-		rootLayout.getLayoutParams().height = MyVideoActivity.width / 2;
+		tile.colorlayout = Util.createLayer(mContext, 0, 0, side, side);
+		tile.rootLayout.addView(tile.colorlayout);
+		// layout image view
+		tile.colorlayout.setPadding(1, 1, 1, 1);
+		tile.rootLayout.setBackgroundResource(R.drawable.item_background_photo);
+		tile.imageframe = new ImageView(mContext);
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(0, 0);
+		param.gravity = Gravity.CENTER;
+		tile.imageframe.setScaleType(ScaleType.FIT_CENTER);
+		tile.imageframe.setLayoutParams(param);
+		tile.colorlayout.addView(tile.imageframe);
+		//add icon play video. It is added after the image, so the frame draws it above the picture.
+		tile.playIcon = new ImageView(mContext);
+		FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(0, 0);
+		param3.gravity = Gravity.CENTER;
+		tile.playIcon.setBackgroundResource(R.drawable.icon_play);
+		tile.playIcon.setLayoutParams(param3);
+		tile.colorlayout.addView(tile.playIcon);
+		sizeTile(tile, side);
+		tile.root.setTag(tile);
+		return tile;
+	}
 
-		FrameLayout colorlayout = Util.createLayer(mContext, 0, 0, w, h);
-		rootLayout.addView(colorlayout);
-		// layout image view
-		colorlayout.setPadding(1, 1, 1, 1);
-		rootLayout.setBackgroundResource(R.drawable.item_background_photo);
+	private void sizeTile(ViewHolder tile, int side) {
+		tile.side = side;
+		tile.rootLayout.getLayoutParams().width = side;
+		tile.rootLayout.getLayoutParams().height = side;
+		tile.colorlayout.getLayoutParams().width = side;
+		tile.colorlayout.getLayoutParams().height = side;
 		// The image box is 86% of the tile. For example, 0.86 * 360 = 309.6, which truncates to
 		// 309 pixels per side, centred in the layer.
-		int w1 = (int) (0.86 * w);
-		int h1 = (int) (0.86 * h);
-		final ImageView img = new ImageView(mContext);
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(w1, h1);
-		param.gravity = Gravity.CENTER;
-		img.setScaleType(ScaleType.FIT_CENTER);
-		img.setLayoutParams(param);
-		colorlayout.addView(img);
-
-		// Glide loads asynchronously, so the tile is returned before the picture appears in img.
-		Glide.with(mContext).load(Uri.fromFile(new File(imageLink.get(position).getPath()))).into(img);
-		// This is a substring test on the whole file name, so "clip.mp4" gets the play icon.
-		if (imageLink.get(position).getName().contains("mp4")) {
-			//add icon play video
-			ImageView icon = new ImageView(mContext);
-			// The icon is 30% of the tile, 0.3 * 360 = 108 pixels square. It is added after img,
-			// so the frame draws it above the picture.
-			int w3=(int)(w * 0.3);
-			int h3=(int)(w * 0.3);
-			FrameLayout.LayoutParams param3 = new FrameLayout.LayoutParams(w3, h3);
-			param3.gravity = Gravity.CENTER;
-			icon.setBackgroundResource(R.drawable.icon_play);
-			icon.setLayoutParams(param3);
-			colorlayout.addView(icon);
-		}
-		return root;
+		tile.imageframe.getLayoutParams().width = (int) (0.86 * side);
+		tile.imageframe.getLayoutParams().height = (int) (0.86 * side);
+		// The icon is 30% of the tile, 0.3 * 360 = 108 pixels square.
+		tile.playIcon.getLayoutParams().width = (int) (side * 0.3);
+		tile.playIcon.getLayoutParams().height = (int) (side * 0.3);
+		tile.rootLayout.requestLayout();
 	}
 
 	protected class ViewHolder {
 		public ImageView imageframe;
+		public ImageView playIcon;
+		public View root;
+		public FrameLayout rootLayout;
+		public FrameLayout colorlayout;
+		public int side;
 	}
 }
